The DB_LOCKED recovery in the database error handler does not really wait for the lock. It always sleeps the full three seconds, even if the lock clears almost at once. It then checks only whether the current thread holds the lock, so a lock held by another connection is never seen. It also clears the failure preference before anything is verified. The result is a slow path that can report a still-locked database as repaired. Locked-database recovery should finish as soon as the lock clears, and give up when the lock outlasts the wait. The failure flag should be cleared only by the final verification.

The DB_LOCKED branch of handleDbError first requires that canOpenDatabase succeeded after resetDbState. It then takes the handle from ConfigHolder.getDatabase() and writes false to "tut:DB_FAILURE_PREFERENCE" straight away. After that it runs a loop that sleeps in 125 ms steps until 3000 ms have passed. Finally it calls db.isDbLockedByCurrentThread() once. If that returns true, it logs "DB is still locked", calls resetDbState and breaks out of the repair block. Otherwise it falls through to the shared verification, which checks checkResult, a non-null handle, ThreadUtil.checkDatabase and isDatabaseIntegrityOk.

This has three weaknesses, and all of them come from the same fact: the branch never looks at the lock it is meant to wait out. The first is the loop. Its condition is only the clock, so it sleeps about 24 times whatever happens to the lock. A lock that clears after 200 ms still costs the full three seconds, and that comes on top of the 500 ms every resetDbState call already adds.

The second is the final check, which is the wrong question. isDbLockedByCurrentThread reports whether the calling thread holds this handle's connection. SQLITE_BUSY or SQLITE_LOCKED is almost always caused by another connection: another thread, or an older handle that resetDbState dropped without closing. That call returns false in exactly the situation the branch exists for. In practice the branch therefore almost never gives up, no matter how long the lock lasts.

The third is the early write of false to the failure preference. The handler's own design is that the flag is set before any work and cleared only on a verified path. The final verification already clears it when it passes. Clearing it here means that a failure in the final check, or an exception thrown after this point, leaves the preference saying everything is fine while handleDbError returns false.

I want the branch to probe the lock itself. The most direct probe on Android is to try to start a write transaction. beginTransactionNonExclusive issues BEGIN IMMEDIATE, which needs the RESERVED lock. If another connection holds a conflicting lock, the framework reports SQLITE_BUSY or SQLITE_LOCKED as SQLiteDatabaseLockedException. If the transaction starts, I end it at once without marking it successful, so it rolls back and no data changes. I catch only SQLiteDatabaseLockedException. Any other failure, such as a read-only database, propagates to the outer catch, which already logs it and leaves fixSuccess false. That matches how the rest of the repair block handles unexpected errors.

The code suggests two other ways to probe. One is to keep isDbLockedByCurrentThread and just call it on every iteration. That still asks the wrong question and would change nothing. The other is to reuse ThreadUtil.checkDatabase, which the final verification already calls. I do not know what that method actually touches, and it may well succeed on a read while the write lock is held elsewhere. So it is not a reliable lock probe. The transaction probe tests exactly the thing a later write would need.

I still keep the isDbLockedByCurrentThread check, but only as an early exit. If this very thread holds the connection, waiting on the same thread cannot release it. Starting a transaction would also just nest inside the existing one and falsely report the lock as free. In that case the wait reports failure at once, and the branch goes to its existing "DB is still locked" path without burning three seconds.

I put the waiting and the probing into two small private static helpers, waitForLockRelease and isWriteLockAvailable. This keeps the switch case short and in line with its siblings. The 3000 ms bound and the 125 ms interval become class constants, LOCK_WAIT_TIMEOUT_MS and LOCK_RETRY_INTERVAL_MS, with the same values as today, so the outer bound does not change. The wait probes first and returns true as soon as a probe succeeds. Otherwise it sleeps one interval and tries again. Once the deadline has passed after a failed probe, it returns false.

An InterruptedException is still logged with the same "Thread Exception:" message. Instead of sleeping on until the deadline, though, the wait stops and returns the result of one last probe. Someone interrupting the thread clearly wants it to stop waiting, and the last probe still gives an honest answer.

The case body then becomes: get the handle, call waitForLockRelease, and if it returns false take the existing "DB is still locked" path with resetDbState and break repair. Otherwise break to the shared verification. The early write of false to the preference goes away. The stale comments describing the fixed 24-sleep loop and the single current-thread check go with the old lines. The file header still says the handler waits out a lock, so I reword it slightly to say the handler waits for a lock to clear. The only new import is android.database.sqlite.SQLiteDatabaseLockedException, next to the existing SQLiteDatabase import.

Here are two examples. Suppose another connection releases its lock about 250 ms into the wait. Today the branch sleeps the full 3000 ms, isDbLockedByCurrentThread returns false, the flag is already false, and the final check runs. With the new lines, the first probe fails, the branch sleeps 125 ms, probes again, and by about 250 ms a probe succeeds. The wait returns true well under a second, and the flag is cleared only if the final verification passes.

Now suppose the other connection holds its lock for ten seconds. Today the branch sleeps three seconds, sees that the current thread holds nothing, and goes on to the final check with the flag already cleared. If that check then fails or throws, handleDbError returns false while the preference claims no failure. With the new lines, every probe fails until the deadline. The wait returns false, the branch logs "DB is still locked", resets state and breaks out. fixSuccess stays false, the preference stays true, and StartTestsTask is submitted when data usage is allowed, exactly as for the other failed repairs.

There is one edge I should be honest about in the comment. Each probe can itself block for the connection's busy timeout before the locked exception appears. So the real wait can go past 3000 ms by roughly one probe, because the deadline is checked only after a failed probe. A related risk: if the handle from ConfigHolder.getDatabase() were the same instance another thread is using inside a transaction, acquiring the primary connection could block inside the framework rather than throw. Because resetDbState drops the cached handle before canOpenDatabase reopens, the probe most likely runs on a fresh handle, but that is worth checking.

The changes a caller would notice are these. DB_LOCKED recovery returns sooner when the lock clears. It returns false when another connection's lock outlasts the wait. It stops waiting on interrupt. The failure preference is no longer cleared before verification on this path. The other cases are untouched. A test should pin down several things. A lock held by a second connection beyond the timeout should make handleDbError(context, DB_LOCKED) return false with the preference still true. A lock released shortly after the call starts should let it return well before three seconds. A final verification that fails after the wait succeeds should leave the preference set to true.

@@ -1,7 +1,7 @@
 /*
  * Recovers from SQLite failures reported as a DbErrorType. handleDbError sets a failure flag in
  * preferences and drops the cached database and helper through resetDbState. It then applies a
- * strategy for that error (recreate tables, delete and reopen, or wait out a lock) before a final
+ * strategy for that error (recreate tables, delete and reopen, or wait for a lock to clear) before a final
  * open, version and integrity check that clears the flag. resetDatabase deletes the "TNData"
  * database and temp files when a fresh store is needed. A failed repair submits a StartTestsTask
  * when data usage is allowed, and ConfigHolder.repairing is cleared at the end.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 
 import androidx.appcompat.R$layout;
 
@@ -26,6 +27,16 @@
  * MySQLite Error Handler
  */
 public class DbErrorHandler {
+
+    /**
+     * Longest time the DB_LOCKED strategy waits for the lock to be released, in ms.
+     */
+    private static final long LOCK_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Pause between two lock probes while waiting, in ms.
+     */
+    private static final long LOCK_RETRY_INTERVAL_MS = 125L;
 
     /**
      * Cached handles are dropped before the file is deleted. A failed delete or an exception is
@@ -116,25 +127,10 @@
                     if (!checkResult) break repair;
 
                     SQLiteDatabase db = ConfigHolder.getDatabase();
-                    PrefsStore2.putBooleanPref(context, "tut:DB_FAILURE_PREFERENCE", false);
-                    long timeout = 3000L; // ms
-                    long retryInterval = 125L; // ms
-
-                    long now = System.currentTimeMillis();
-                    long end = now + timeout;
-                    // Sleeps out the full 3000 ms in 125 ms steps, about 24 sleeps, whatever the
-                    // lock state. An interrupt is logged, and the loop keeps going until the
-                    // deadline.
-                    while (System.currentTimeMillis() < end) {
-                        try {
-                            Thread.sleep(retryInterval);
-                        } catch (InterruptedException e) {
-                            Log2.info("TNAT_DB_ErrorHandler", "Thread Exception:" + e.getMessage());
-                        }
-                    }
-                    // The lock is checked once, after the wait, and only against the current
-                    // thread.
-                    if (db.isDbLockedByCurrentThread()) { //DB is still locked
+                    // The failure flag stays set while waiting; only the final verification below
+                    // clears it, so a lock that outlasts the wait is not reported as repaired.
+                    // The wait ends as soon as a write transaction can be started.
+                    if (!waitForLockRelease(db)) { //DB is still locked
                         Log2.info("TNAT_DB_ErrorHandler", "DB is still locked");
                         resetDbState();
                         break repair;
@@ -186,6 +182,33 @@
     }
 
     /**
+     * Waits up to LOCK_WAIT_TIMEOUT_MS for the write lock on db to become available, probing it
+     * every LOCK_RETRY_INTERVAL_MS, and returns true as soon as a probe succeeds. A lock held by
+     * the calling thread cannot be released by waiting on that same thread, so it is reported at
+     * once. An interrupt is logged and ends the wait early; the lock is probed once more before
+     * returning. Each probe may block for the connection's busy timeout, so the total wait can
+     * exceed LOCK_WAIT_TIMEOUT_MS by about one probe.
+     */
+    private static boolean waitForLockRelease(SQLiteDatabase db) {
+        if (db.isDbLockedByCurrentThread()) {
+            return false;
+        }
+        long end = System.currentTimeMillis() + LOCK_WAIT_TIMEOUT_MS;
+        while (!isWriteLockAvailable(db)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            try {
+                Thread.sleep(LOCK_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Log2.info("TNAT_DB_ErrorHandler", "Thread Exception:" + e.getMessage());
+                return isWriteLockAvailable(db);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Nulls the cached database and helper, resets ConnectionRecord, then sleeps 500 ms. An
      * interrupt is logged and not rethrown. Each call adds that delay, and a repair can call it
      * several times.
@@ -200,4 +223,19 @@
             Log2.info("TNAT_DB_ErrorHandler", "Thread Exception:" + e.getMessage());
         }
     }
+
+    /**
+     * Probes whether a write transaction can be started on db right now. The transaction is
+     * ended without being marked successful, so it rolls back and no data changes. Only a locked
+     * or busy database counts as unavailable; any other failure is passed on to the caller.
+     */
+    private static boolean isWriteLockAvailable(SQLiteDatabase db) {
+        try {
+            db.beginTransactionNonExclusive();
+        } catch (SQLiteDatabaseLockedException e) {
+            return false;
+        }
+        db.endTransaction();
+        return true;
+    }
 }
